Requests made through the getDbtUploadUrl builder always carry all three arguments, with unset ones present as null. GraphQL treats a null argument differently from an absent one, so callers need an opt-in way to leave null arguments out. Default behaviour must stay as it is.

The builder keeps projectName, invocationId and fileName as plain fields, and build passes each one to the matching setter whether or not the caller ever supplied it. A field nobody touched is null, so its key still lands in the request's input with a null value. The comment above build says exactly that. Someone who creates a request directly and calls only the setters they need gets no such key, so the builder cannot express something the plain class can.

I want this as a switch on the builder that is off by default. Simply skipping null setters would be shorter, but it would change what existing callers get from getInput, and some of them may rely on seeing all three keys. With the switch on, I let the setters run in their usual order and then remove the null-valued entries from the new request's map. That keeps the argument names in the setters alone and avoids three separate conditions in build. The nested class can reach the private map, and Objects is already used in this file.

Take a builder given only projectName "p" and invocationId "i". Today the input is {projectName=p, invocationId=i, fileName=null}, and it stays that way unless the switch is turned on. With it on, the input becomes {projectName=p, invocationId=i}. If nothing is set, the switch yields an empty map where there are now three null entries. The surviving keys keep their relative order, because removal does not move anything.

The builder cannot tell an explicit null from a field that was never set, so both are dropped; the option therefore has to speak of null arguments, not unset ones. An empty string is a real value and stays. Two comments promise that all keys are always there, and they need the exception added. A test should pin both modes for a partly filled builder, plus the empty string case. How the serializer writes null entries still has to be checked separately.

@@ -3,7 +3,7 @@
  * writes one named argument into an insertion-ordered map. getInput hands that map out, and the
  * GraphQLOperationRequest methods also report the operation type, name and alias. The nested
  * Builder collects the three strings first and copies them into a new request in build, so a built
- * request always holds all three keys, even when some values are null.
+ * request holds all three keys, even when some values are null, unless omitNullArguments is on.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -99,6 +99,7 @@
         private String projectName;
         private String invocationId;
         private String fileName;
+        private boolean omitNullArguments;
 
         public org.garvora.collectors.montecarlo.graphql.GetDbtUploadUrlQueryRequest.Builder alias(String alias) {
             this.alias = alias;
@@ -121,9 +122,18 @@
         }
 
         /**
+         * When true, build leaves out every argument whose value is null, whether it was never set
+         * or set to null; the default, false, keeps it as a null-valued entry.
+         */
+        public org.garvora.collectors.montecarlo.graphql.GetDbtUploadUrlQueryRequest.Builder omitNullArguments(boolean omitNullArguments) {
+            this.omitNullArguments = omitNullArguments;
+            return this;
+        }
+
+        /**
          * Passes alias through the constructor, then runs every setter in a fixed order, so keys
          * read projectName, invocationId, fileName, and an unset field becomes a null-valued entry
-         * rather than a missing key.
+         * rather than a missing key, unless omitNullArguments is on.
          */
         public org.garvora.collectors.montecarlo.graphql.GetDbtUploadUrlQueryRequest build() {
             org.garvora.collectors.montecarlo.graphql.GetDbtUploadUrlQueryRequest obj = new org.garvora.collectors.montecarlo.graphql.GetDbtUploadUrlQueryRequest(
@@ -131,6 +141,9 @@
             obj.setProjectName(this.projectName);
             obj.setInvocationId(this.invocationId);
             obj.setFileName(this.fileName);
+            if (this.omitNullArguments) {
+                obj.input.values().removeIf(Objects::isNull);
+            }
             return obj;
         }
     }
